Feedback that a user types and submits is lost whenever the request fails. The screen is told the feedback was sent as soon as the request is handed off, and a failed request is dropped without a trace. This matters most when users write feedback while offline or on a flaky connection, which is often when they have something to complain about. Failed feedback should be kept in memory and sent again later, on the next resume or once a request succeeds. The original session token and timestamp must be preserved. Feedback should survive the form being replaced, and retries must be bounded so nothing loops or grows without limit.

Today `send` checks the text, asks the verifier, builds an `HttpParams` from the session-start fields, and adds `sessionToken`, `text`, `email` and a `timestamp`. It hands that to `env.getEndpoint().sendFeedback` with a `ResponseCallback` whose `onSuccess` and `onFailure` are both empty, then returns null. The comment there says plainly that a network failure is never reported to the screen. The screen treats null as "sent" and closes. So if the request fails, the text the user wrote is gone. Nothing holds a reference to the params once the callback runs, and the failure branch does nothing.

I do not want to change what the screen sees. The feedback activity calls `form.send(...)` and expects null or an error string synchronously. Making it wait for the network would block the UI thread or need a new asynchronous contract with the activity. The right outcome is that `send` still returns null at once, but the form takes responsibility for eventually delivering the feedback. The comment about failures not being reported stays true. It gains a sentence saying what happens to the failed request instead.

The natural unit to keep is the exact `HttpParams` built in `send`. Those params already carry the token captured in `attach` and a timestamp computed at the moment of submission. Resending the same object keeps both. For example, feedback written 90500 ms into the session keeps its timestamp of "90.5" even if it is resent minutes later. Rebuilding the params at retry time would be wrong: the session may have changed, and `token` may already belong to a different screen. I wrap the params in a small private holder that also counts attempts, so retries can be bounded per feedback.

For the queue I use an `ArrayDeque` of these holders, oldest first, guarded by synchronizing on the deque itself. The HTTP callbacks probably arrive on a worker thread, while `onActivityResumed` and `send` run on the main thread. Both sides must be able to add and drain safely. The queue is capped at 20 entries, and the oldest is dropped when it is full. That keeps memory bounded if the device stays offline while the user keeps submitting. Each feedback is given up after 5 failed requests. The failure callback keeps the holder only while its attempt count is below 5. The first failure (attempts 1) is kept. The fifth failure (attempts 5, and 5 < 5 is false) is dropped.

There are two retry triggers. The first is `onActivityResumed`, which already retries a pending `show` and is the file's existing "try again later" hook. It gets one extra call that resends everything queued. The second is a successful delivery. If one request just succeeded, the network is probably usable again, so the success callback flushes whatever is waiting. I considered retrying with a timer instead. But the file has no scheduling facility, and adding threads or handlers for this would be heavier than reusing the lifecycle signal it already listens to.

Resending drains the queue into a local array under the lock, clears it, and then delivers each entry outside the lock. This matters for two reasons. First, a failure during the loop re-adds the entry, and because the loop works on the snapshot, that entry is not retried again in the same pass. Second, if the endpoint ever invokes callbacks synchronously, success would call resend re-entrantly. With the queue already empty, that returns at once instead of recursing over the same items. Even a chain of alternating successes and failures terminates, because every delivery increments the attempt count and the count is capped.

The queue itself is private to the form, and delivery is factored out of `send` into a helper. That helper increments the attempt count and issues the request, with a callback that routes success to a flush and failure to keeping the entry. `send` now only builds the holder and passes it to the helper. The request it makes is the same call on the same endpoint with the same params. What reaches the server is unchanged, which matters because the server's expectations must not move.

The harder part is form replacement. The session controller creates a new form and calls `copyStateFrom` with the previous one, which today moves `enabled` and `pending` and stops the old listener. Unsent feedback should move too, or a reconfiguration would silently drop the queue. So `copyStateFrom` snapshots and clears the old form's queue under the old lock. It then appends the entries to its own queue through the same bounded add, without holding both locks at once, so there is no lock-ordering risk.

A request can still be in flight on the old form when the handoff happens. Its failure callback would otherwise re-add the entry to a form nobody resumes any more. To cover that, `copyStateFrom` records on the old form which form took over, and the callbacks resolve their target by following that link to its end. The link is volatile because it is written on the main thread and read from callback threads.

Two edge cases need care with this link. In some flows, the controller may call `copyStateFrom` with the very form it is called on. A self link would make the target lookup loop forever, so the move is skipped when `f == this`; the `enabled` and `pending` copy stays as before. A cycle could also form if two forms ever copied from each other in turn. To prevent it, the receiving form clears its own successor link when it takes over. A link `x → y` is set only when `y` copies from `x`, and at that moment `y`'s own link is cleared. So any later link out of `y` is newer, every chain moves forward in time, and no chain can loop.

Some behaviour does not change. `show`, `attach`, `dismiss`, shake detection and the `pending` handling in `onActivityResumed` all keep their current logic. `onActivityResumed` only gains the resend call after the existing `show` retry. The blank-text message and verifier errors from `send` are returned exactly as before. The header comment, the `copyStateFrom` comment and the comment in `send` are updated so they describe the handoff of unsent feedback and the retry.

Persisting the queue across process death is deliberately out of scope. It would introduce a stored format that later versions must keep reading, and it would mean writing user text to disk, which deserves its own decision. Keeping the queue in memory already covers the common case of a brief outage while the app stays alive.

Here is how one case plays out. A user submits "app crashes on save" while offline. Today `send` returns null, the request fails, `onFailure` does nothing, and the text is lost. Afterwards `send` still returns null and the screen still closes. The failure callback sees attempts at 1, below 5, and keeps the entry. When the user returns to an activity, `onActivityResumed` resends it with the original token and timestamp. If that succeeds, anything else queued is flushed too. A second case covers replacement: two failed feedbacks sit on the old form when the controller swaps in a new one. Today they would be lost. Afterwards they move to the new form's queue, and a failure still in flight on the old form lands there as well.

A test should pin down several behaviours. Use a fake endpoint that fails and then succeeds. A failed send must be resent on `onActivityResumed` with identical params. A feedback must be dropped after its fifth failure. Only 20 entries may be kept, with the oldest evicted first. A success must flush the queue. `copyStateFrom` must move queued entries and route late failures from the old form to the new one. Finally, calling `copyStateFrom` with the same form must neither lose entries nor hang.

@@ -4,7 +4,9 @@
  * and the next resume retries it. The screen registers itself through attach and then calls send.
  * Once enabled, shake detection listens to the accelerometer only while an activity is resumed.
  * The static current points at the newest form so the screen can find it, and copyStateFrom hands
- * a pending request and the enabled flag to a replacement form.
+ * a pending request, the enabled flag and any feedback whose request failed to a replacement form.
+ * Failed feedback is kept in memory and sent again on the next resume or after the next successful
+ * send, and is given up after a few failed requests.
  */
 package com.lanviza.session.feedback;
 
@@ -23,6 +25,8 @@
 import com.lanviza.lifecycle.ActivityLifecycleTracker;
 import com.lanviza.lifecycle.SessionEnvironment;
 import com.lanviza.session.SessionParams;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FeedbackForm implements SensorEventListener {
     /** The newest form: the feedback screen's. */
@@ -43,6 +47,16 @@
     private boolean enabled, pending, shake, listening;
     private long lastShake;
 
+    /** At most this many failed feedbacks are kept; the oldest is dropped beyond it. */
+    private static final int MAX_UNSENT = 20;
+    /** A feedback is given up after this many failed requests. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Feedback whose request failed, oldest first, waiting to be sent again. */
+    private final Deque<Delivery> unsent = new ArrayDeque<>();
+    /** The form that took over this one's state, so failures arriving late reach it. */
+    private volatile FeedbackForm successor;
+
     public FeedbackForm(
             ActivityLifecycleTracker t, SessionEnvironment e, Context c, SensorManager s) {
         tracker = t;
@@ -61,14 +75,27 @@
     }
 
     /**
-     * Stops the old form's sensor listener first so only one form listens, then repeats a pending
-     * show on this form.
+     * Stops the old form's sensor listener first so only one form listens, moves the old form's
+     * unsent feedback here, then repeats a pending show on this form. Requests still in flight on
+     * the old form keep their failures on this form.
      */
     public void copyStateFrom(FeedbackForm f) {
         if (f == null) return;
         f.listen(false);
         enabled = f.enabled;
         pending = f.pending;
+        if (f != this) {
+            // This form is now the newest holder, so its own link is cleared; links therefore
+            // always point to a later form and never form a loop.
+            successor = null;
+            f.successor = this;
+            Delivery[] moved;
+            synchronized (f.unsent) {
+                moved = f.unsent.toArray(new Delivery[0]);
+                f.unsent.clear();
+            }
+            for (Delivery d : moved) keep(d);
+        }
         if (pending) show();
     }
 
@@ -90,6 +117,7 @@
     public void onActivityResumed() {
         listen(true);
         if (pending && env.getSession().isActive()) show();
+        resend();
     }
 
     public boolean isShowing() {
@@ -157,16 +185,57 @@
                 "timestamp",
                 String.valueOf((System.currentTimeMillis() - env.getSessionStartTime()) / 1000f));
         // The reply is ignored, and null is returned as soon as the request is handed off, so a
-        // network failure is never reported to the screen.
+        // network failure is never reported to the screen. A failed request is kept instead and
+        // sent again with the same fields, on the next resume or after the next success.
+        deliver(new Delivery(p));
+        return null;
+    }
+
+    /** Sends one feedback; a failure keeps it on the newest form for a later attempt. */
+    private void deliver(final Delivery d) {
+        d.attempts++;
         env.getEndpoint()
                 .sendFeedback(
-                        p,
+                        d.params,
                         new ResponseCallback() {
-                            public void onSuccess(String r) {}
-
-                            public void onFailure(Throwable t, String r) {}
+                            public void onSuccess(String r) {
+                                // The network works again, so what failed before is tried now.
+                                target().resend();
+                            }
+
+                            public void onFailure(Throwable t, String r) {
+                                if (d.attempts < MAX_ATTEMPTS) target().keep(d);
+                            }
                         });
-        return null;
+    }
+
+    /** Queues a failed feedback, dropping the oldest when the queue is full. */
+    private void keep(Delivery d) {
+        synchronized (unsent) {
+            if (unsent.size() >= MAX_UNSENT) unsent.pollFirst();
+            unsent.addLast(d);
+        }
+    }
+
+    /**
+     * Sends again every kept feedback, oldest first. The queue is emptied before sending, so a
+     * feedback that fails again waits for the next resend instead of being retried in this one.
+     */
+    private void resend() {
+        Delivery[] due;
+        synchronized (unsent) {
+            if (unsent.isEmpty()) return;
+            due = unsent.toArray(new Delivery[0]);
+            unsent.clear();
+        }
+        for (Delivery d : due) deliver(d);
+    }
+
+    /** This form, or the newest form that took over its state. */
+    private FeedbackForm target() {
+        FeedbackForm f = this;
+        while (f.successor != null) f = f.successor;
+        return f;
     }
 
     private void listen(boolean on) {
@@ -195,4 +264,14 @@
 
     @Override
     public void onAccuracyChanged(Sensor s, int a) {}
+
+    /** One feedback request and how many times it has been sent. */
+    private static final class Delivery {
+        final HttpParams params;
+        int attempts;
+
+        Delivery(HttpParams p) {
+            params = p;
+        }
+    }
 }
